The background track tests never start a second track. A game switches music between scenes, so replacing a playing track is the most common call after the first play. Yet nothing checks that the new track plays, that it keeps the volume the game set, or that the app's pause and resume still act on it. Nothing checks that a volume inside the range is kept as given, either. Another gap: after a stop, only the app resume is shown to leave the track stopped, not the game's own resume call. These cases should be covered.

Two tests exist today. The first drives one track through the app lifecycle and the game's pause, resume and stop calls. The second checks that out-of-range volumes are clamped and that a missing file starts nothing. Both use the single `track` that `setUp` writes as a three-byte temp file. Since only one real source ever exists, nothing can observe what happens when the game plays a different track over the current one.

That gap matters because switching tracks is the path most likely to lose state. A replacement track probably gets a fresh player from the music manager. Any volume or pause state the manager keeps has to reach that new player. Say the replacement picked up the initial 0.5 from `initSdk` instead of what the game last set. Then every scene change would undo the game's volume choice, and the current tests would pass regardless.

To test it I need a second existing file. The three lines in `setUp` that create the temp file, write the bytes and take the path would have to be copied. I would rather move them into a small private static helper that takes the file prefix. `setUp` calls it with "login", so `track` ends up as it is today. The new test calls it with another prefix. The comment explaining why the bytes are never read moves into the helper, where it still describes those exact lines. The helper throws Exception, as `setUp` already does, so the new test method declares `throws Exception` as well.

The new test plays `track`, idles, and sets the volume to 0.3f. The clamping test only checks values outside the range: 1.5f becomes 1.0f and -0.2f becomes 0.0f. It never shows that a value inside the range passes through untouched, so I assert 0.3f exactly with a zero delta. If the reported volume is the mean of the left and right volumes, 0.3f + 0.3f gives 0.6f and halving it gives 0.3f again, so an exact comparison is safe. Next, playing the second track and idling should leave music playing and the volume still at 0.3f. Under a faulty manager that rebuilt the player from the initial setting, the same steps would report 0.5f, and the assertion would catch it. Playing that same track again should keep it playing. Finally, the app's pause and resume should stop and then restart the replacement, just as the lifecycle test shows for the first track.

I keep this as a separate test method instead of growing the lifecycle test. That test already nulls out `lsMgr` and puts it back, and mixing track switching into that sequence would make a failure harder to place. The new test keeps the same rhythm as the others: `idle()` after each call that goes through the handler, and no idle after `setLongSoundVolume`. The existing clamping assertions already read the volume straight after the setter, so that setter evidently takes effect at once.

The lifecycle test also gets a small addition. After `stopLongSound`, it currently checks only that an app pause and resume leave the track stopped. The game's own `resumeLongSound` after a stop is a separate path. A manager that tracked "was paused" loosely could restart a stopped track here. So right after the stop assertion, I call `resumeLongSound`, idle, and assert that nothing plays, with a message naming the case. The app pause and resume that follow then run from the same stopped state as before. The existing comment about a later resume leaving the track stopped now covers both kinds of resume and stays true.

I do not test a track paused by the game followed by an app pause and resume. Whether the app's resume should restart music the game paused on purpose is a design question for the manager, not something these tests should decide on the side.

No existing assertion is loosened or removed. `setUp` still yields the same starting volume and the same kind of track, and the new checks add cases to what the file's header already describes (playing, pausing, resuming, stopping and the activity callbacks) plus a volume check that the header does not mention.

@@ -48,11 +48,15 @@
         // This becomes the starting volume, which is checked after the first play.
         info.put("volume", "0.5");
         sound.initSdk(info);
+        track = tempTrack("login");
+    }
+
+    private static String tempTrack(String prefix) throws Exception {
         // The file has to exist, but its three bytes are never read because the media info
         // provider ignores the source.
-        File file = File.createTempFile("login", ".mp3");
+        File file = File.createTempFile(prefix, ".mp3");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        track = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     private LongSoundMusic music() {
@@ -94,6 +98,9 @@
         sound.stopLongSound();
         idle();
         assertFalse(music().isBackgroundMusicPlaying());
+        sound.resumeLongSound();
+        idle();
+        assertFalse("resume does not restart a stopped track", music().isBackgroundMusicPlaying());
         controller.pause();
         controller.resume();
         idle();
@@ -117,4 +124,34 @@
         assertFalse(music().isBackgroundMusicPlaying());
         assertEquals(0.0f, music().getBackgroundVolume(), 0f);
     }
+
+    @Test
+    public void switchingTracksKeepsPlayingAndVolume() throws Exception {
+        String other = tempTrack("battle");
+        sound.playLongSound(track);
+        idle();
+        // A volume inside the range is kept as given.
+        sound.setLongSoundVolume(0.3f);
+        assertEquals(0.3f, music().getBackgroundVolume(), 0f);
+
+        // Starting another track while one plays replaces it. The new track plays at the volume
+        // already set and does not return to the 0.5 from initSdk.
+        sound.playLongSound(other);
+        idle();
+        assertTrue(music().isBackgroundMusicPlaying());
+        assertEquals(0.3f, music().getBackgroundVolume(), 0f);
+
+        // Playing the current track again keeps it playing.
+        sound.playLongSound(other);
+        idle();
+        assertTrue(music().isBackgroundMusicPlaying());
+
+        // The app pausing and resuming acts on the replacement track too.
+        controller.pause();
+        idle();
+        assertFalse(music().isBackgroundMusicPlaying());
+        controller.resume();
+        idle();
+        assertTrue(music().isBackgroundMusicPlaying());
+    }
 }
